The editable max value in the warning threshold rows loses the caret whenever a row is bound again while it is being edited. The field's text is replaced on every bind, even when it already shows exactly the item's value. That throws the caret back to the start, so the next digit lands in front of what was typed: "12" followed by "0" becomes "012" instead of "120", and that wrong value is stored. A rebind should leave a field that already matches its item alone. A row that shows a new value should put the caret after that value.

Today every bind of a threshold row first removes the EditText's previous watcher, which it finds in the view's tag. Then it calls setText(item.getMaxnum()) unconditionally, and finally attaches a fresh watcher for the current item. The watcher ordering is right, and the setText itself writes to no item. The trouble is what setText does to the EditText. Replacing the text drops the selection and puts the caret at position 0. It also discards any composing state the keyboard holds.

This matters whenever a row is bound again while the user is working in it. That can be a notifyItemChanged for that row or a notifyDataSetChanged for the whole list, which probably happens when the screen reacts to a tap on a row. The watcher has kept maxnum equal to the field's text all along, so the rebind writes back the very same string. Nothing visible changes except the caret, which jumps to the front.

Here is an example under the present lines. The user has typed "12", so the item holds "12". The row is rebound, and setText("12") moves the caret to 0. The user types "0", and the field and the item now hold "012". With the intended behaviour the rebind finds "12" already shown, does not touch the field, and the caret stays at 2. Typing "0" then gives "120", which matches the example in the watcher's own comment.

The fix is to replace the text only when it differs from the item's value. I compare with TextUtils.equals, because etMaxnum.getText() is an Editable and the item holds a String. I want a content comparison, not an identity or type-sensitive one. I also normalise a null maxnum to "". Before, setText(null) showed an empty field. Now a null value and an empty field count as equal and are left alone, and the display is the same either way. The import for TextUtils has to come in with this, placed between Editable and TextWatcher.

When the value does differ, the row is usually a recycled view that now shows another item. For example, it showed "80" for one item and is now bound to an item holding "150". The text is replaced as before. I then place the caret at the end with setSelection, so correcting or extending the number works as expected. I use etMaxnum.length() rather than the string's length, so an input filter such as a maximum length cannot make the selection index exceed the actual text.

I considered saving and restoring the selection around an unconditional setText. That still resets the keyboard's composing state. It would also misplace the caret for a recycled view whose new text is shorter than the old one. Skipping the write when nothing would change is simpler and leaves the field exactly as the user had it.

Nothing else in the bind changes. The old watcher is still removed before the text is examined, and the new watcher is still attached and stored in the tag afterwards. So skipping setText cannot cause a write to any item, and a real replacement still writes to none. The title, symbol, unit and the click handling that reads the position at tap time are untouched. The caller only sees the adapter through its constructor and the click listener, and both stay as they are. The header comment, the setText comment and the watcher comment need updating so they describe the conditional replacement and why a rebind of the same item now finds the values equal.

A test should bind a row, put the caret in the middle of the text, and rebind the same item. The text and selection should be unchanged and the item's maxnum should not be touched. A second case binds a different item with a different value into the same view. The text should be replaced, the caret should sit at the end, and the previous item's maxnum should be unchanged. A third case binds an item whose maxnum is null and checks that the field is empty.

@@ -1,12 +1,15 @@
 /*
  * Binds threshold rows that show a title, symbol and unit, plus an editable max value whose edits
  * are copied back into the bound item's maxnum as text. Each EditText keeps its current
- * TextWatcher in its tag. On every bind the old watcher is removed before the text is set, then a
- * new watcher tied to the new item is attached and stored in the tag.
+ * TextWatcher in its tag. On every bind the old watcher is removed before the text is examined;
+ * the text is only replaced when it differs from the item's value, so rebinding a row that is
+ * being edited keeps its caret. Then a new watcher tied to the new item is attached and stored
+ * in the tag.
  */
 package com.edu.tt.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,8 +36,15 @@
         // item's maxnum.
         holder.getViewDataBinding().etMaxnum.removeTextChangedListener((TextWatcher) holder.getViewDataBinding().etMaxnum.getTag());
         // Because the old watcher is already gone and the new one is not yet added, this setText
-        // changes no item.
-        holder.getViewDataBinding().etMaxnum.setText(item.getMaxnum());
+        // changes no item. The text is only replaced when it differs from the item's value: a
+        // rebind of the row that is being edited would otherwise throw the caret back to the
+        // start, so the next digit would land in front of what was already typed.
+        String maxnum = item.getMaxnum() == null ? "" : item.getMaxnum();
+        if (!TextUtils.equals(holder.getViewDataBinding().etMaxnum.getText(), maxnum)) {
+            holder.getViewDataBinding().etMaxnum.setText(maxnum);
+            // A newly shown value gets the caret after it, ready to be corrected or extended.
+            holder.getViewDataBinding().etMaxnum.setSelection(holder.getViewDataBinding().etMaxnum.length());
+        }
         holder.getViewDataBinding().tvUnit.setText(item.getUnit());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -51,7 +61,8 @@
             public void afterTextChanged(Editable editable) {
                 String msg = editable.toString();
                 // This runs after every change, so maxnum always holds the full current text.
-                // After typing "1", "2", "0" it holds "120".
+                // After typing "1", "2", "0" it holds "120". A rebind of the same item therefore
+                // finds text and maxnum equal and leaves the field and its caret alone.
                 item.setMaxnum(msg);
             }
         };
